When the user reorders or resets the launcher sections while an earlier server request is still unanswered, the late answer wins. A fetched ordering overwrites the arrangement just made, a confirmed removal wipes it, and a fetched copy can bring back an ordering the user has just cleared. Confirmation of an older upload also leaves the device unaware that its own current ordering is newer than the server's. The user's latest action should survive such late answers and still reach the server. Answers that no later user action has overtaken must behave as they do today.

This class talks to the server asynchronously: it asks for something, and the answer comes back later through onOrderingLoaded, onOrderingCleared or onSubmitted. The user can act between the question and the answer. Today the callbacks take no account of that. Each treats its answer as if it described the present moment, although it describes the moment the request went out.

The fetch is the clearest case. The received marker is stored as the sync marker and then requestOrdering is called. When the answer arrives, onOrderingLoaded returns early only if the marker equals the local one. A marker that differs from the sync marker is merely logged, and the comment there says the ordering is still applied. Nothing asks whether the user has dragged a section in the meantime.

Take a device at default ordering that receives marker "R1". The sync marker becomes "R1" and the fetch starts. The user reorders, which gives a local marker I will call "L2" while the sync marker stays "R1". Now the server copy arrives with "R1". Under the present lines "R1" is not "L2", so there is no early return; it does equal the sync marker, so not even the mismatch is logged, and the server copy replaces the user's arrangement. Under the new lines the answer is recognised as overtaken and the method returns, leaving "L2" local and "R1" as sync.

That end state is the right one. The comment in onUserReordered says that a local marker differing from the sync marker is what makes onEditModeExit upload, and the pair "L2" and "R1" satisfies it. So I need no additional write when I ignore the fetched copy: the sync marker was stored before the fetch began. AppsAdapter calls onUserReordered and onEditModeExit on this service, so the upload follows from the normal flow.

The removal has the same fault. clearCustomOrdering calls removeFromServer, and the confirmation lands in onOrderingCleared, which removes the marker, clears the local state and refreshes. If the user resets and then immediately arranges sections again, the confirmation wipes the new arrangement, even though it only concerns the old one. Here I want the server-side marker removed as before, but the local ordering kept.

In that branch the sync marker has to go as well, because the server no longer holds what it names. I set it to null before calling markerRequest.remove(), not after. If the removal is echoed back as a null marker, a sync marker still present would probably be read as a remote deletion and reset the ordering after all. With no sync marker, a local ordering should instead count as never uploaded and be resent. I have to check that against onMarkerUpdated, but either way the order chosen here is the safer one.

A reset during a fetch is the mirror image. The user clears the custom ordering, and then the copy requested earlier arrives and is applied, so the cleared arrangement comes back, probably until the removal is confirmed. Comparing local markers before and after would catch this only if a custom ordering existed when the fetch started. From default, the local marker is null both times and the comparison sees nothing.

That is why I count user changes instead of comparing markers. A small private LocalChanges class holds a revision that goes up on each real reorder and each reset, plus the revision at the latest fetch and at the latest removal request. An overtaken answer is then simply one where the numbers differ. For a fetch started at revision 0 followed by a reorder, the revision is 1 against 0 and the copy is ignored; with no user action it is 0 against 0 and the copy is applied as now.

onOrderingLoaded compares with the fetch only, while onOrderingCleared compares with the more recent of the two requests. A cleared answer may probably also come from a fetch that finds no record, and the callback does not say which request it belongs to. If the user reorders at revision 1 and a fetch starts after that, a cleared answer must still clear, as today. Comparing with the removal alone would give 1 against 0 and wrongly keep the ordering; the maximum gives 1 against 1.

The reset counts as a change and also as a removal request, in that order, so its own confirmation is never mistaken for overtaken. Both notes are taken before removeFromServer, and the fetch is likewise noted before requestOrdering, so that a callback arriving during the call itself already sees the right numbers. In onOrderingCleared I additionally require that the state is not default; if there is no custom ordering left, there is nothing to protect and the existing path runs.

The upload needs a different answer, since a confirmation of an old upload is still true. Suppose "L1" was sent over sync marker "S0" and the user has reordered again to "L2" before it is confirmed. Today onSubmitted only publishes "L1". When that marker comes back, it matches neither "L2" nor "S0", so the device probably fetches its own older copy and applies it over the newer one. The new lines store "L1" as the sync marker first, so the pair becomes "L2" and "L1", which says that the server holds an older copy of ours.

I still publish "L1" in that case, because other devices should learn about what the server really holds. I only touch the sync marker when there is a local marker, it differs from the confirmed one, and it differs from the present sync marker. If local and sync already agree, the ordering in use came from the server or is already known there, and an old confirmation must not disturb that. A useful side effect is that whatever later falls back to the sync marker gets "L1", which matches the server better than "S0".

I keep the counters in memory. A request in flight does not outlive the process that sent it, so the saved settings need no new entry and their format stays put. One assumption remains to be checked in PersonalizationSyncService: that onOrderingLoaded is only called in answer to requestOrdering. The constructor and the methods that LauncherController and AppsAdapter use keep their signatures. The class comment, which says that server callbacks save or clear the state, has to mention the exception.

Tests should drive the callbacks by hand. They should pin down that a load after a reorder leaves items and local marker alone, that a load after a reset leaves default ordering, and that a removal confirmed after a reorder keeps the items, drops the sync marker and still removes the published one. A confirmation of "L1" under local "L2" should leave "L1" as sync and publish it. The counterparts matter equally: a load or a removal answer with no user action in between, and a cleared answer to a fetch started after the reorder, must act as they do now.

@@ -3,8 +3,9 @@
  * minted on each user reorder, the sync marker last seen from the server, and the marker delivered
  * by the marker service. A marker update decides whether to resend the local ordering, fetch the
  * server copy or reset to default. Server callbacks from PersonalizationSyncService then save or
- * clear OrderingState and ask the Refreshable to redraw. Sorting uses the priority table while no
- * local marker exists and the saved settings otherwise.
+ * clear OrderingState and ask the Refreshable to redraw, unless the user has reordered or reset
+ * the sections since the request went out; then the user's choice stays. Sorting uses the priority
+ * table while no local marker exists and the saved settings otherwise.
  */
 package com.solmetro.launcher.personalization;
 
@@ -38,6 +39,12 @@
 	private Refreshable refreshListener;
 
 	private OrderingProvider orderingProvider;
+
+	/**
+	 * Tells whether the user has changed the ordering after a request to the server was made. Kept
+	 * in memory only, since a request does not outlive the process that sent it.
+	 */
+	private final LocalChanges localChanges = new LocalChanges();
 
 	public PersonalizationService(OrderingState state,
 			MarkerService markerService, Refreshable refreshListener) {
@@ -77,6 +84,16 @@
 	@Override
 	public void onOrderingCleared() {
 		LauncherLog.infoTagged(PersonalizationService.class, "Personalization Service", "Ordering record has been removed from server. Clear marker info.");
+		if (!state.isDefault() && localChanges.changedSinceLastRequest()) {
+			// The answer concerns the ordering that existed when the request was made. The user has
+			// arranged the sections again since then, and that arrangement must survive.
+			LauncherLog.infoTagged(PersonalizationService.class, "Personalization Service", "User has reordered since the request. Keep local ordering.");
+			// The server holds no copy any more. The sync marker is dropped before the removal, so
+			// that a null marker coming back is not taken for a remote reset of this ordering.
+			state.setSyncMarker(null);
+			markerRequest.remove();
+			return;
+		}
 		markerRequest.remove();
 		clearLocalState();
 		notifyRefresh();
@@ -117,6 +134,8 @@
 		LauncherLog.infoTagged(PersonalizationService.class, "Personalization Service", "Request ordering. Set sync marker to " + marker);
 		// Stored before fetching so onOrderingLoaded can compare the arriving marker with it.
 		state.setSyncMarker(marker);
+		// Noted before the call, so that an immediate answer is already judged against this fetch.
+		localChanges.fetchRequested();
 		personalizationSync.requestOrdering();
 	}
 
@@ -136,7 +155,18 @@
 		if (marker.equals(state.getLocalMarker())) {
 			LauncherLog.infoTagged(PersonalizationService.class, "Personalization Service", "We have the latest changes. skip.");
 			return;
-		} else if (!marker.equals(state.getSyncMarker())) {
+		}
+		// The user has reordered or reset the sections while the fetch was running, so the received
+		// copy is older than what the user sees. The markers stay as they are: after a reorder the
+		// local marker differs from the sync marker, and the local ordering is still uploaded.
+		if (localChanges.changedSinceFetch()) {
+			LauncherLog.infoTagged(PersonalizationService.class,
+					"Personalization Service",
+					"Ordering was changed locally during the fetch. Ignore received ordering : "
+							+ marker);
+			return;
+		}
+		if (!marker.equals(state.getSyncMarker())) {
 			// A mismatch is only logged; the received ordering is still applied below.
 			String syncMarker = state.getSyncMarker();
 			LauncherLog.infoTagged(PersonalizationService.class,
@@ -160,6 +190,11 @@
 
 	public void clearCustomOrdering() {
 		LauncherLog.infoTagged(PersonalizationService.class, "Personalization Service", "Clear custom ordering.");
+		// The reset is a change of its own, so a fetch that is still running must not bring the old
+		// ordering back. It is recorded before the removal is noted, because the answer to this
+		// removal is not outdated by the reset that caused it.
+		localChanges.recordChange();
+		localChanges.removalRequested();
 		personalizationSync.removeFromServer();
 		// Keep the sync marker across the local reset.
 		String syncMarker = state.getSyncMarker();
@@ -173,6 +208,18 @@
 	@Override
 	public void onSubmitted(String marker) {
 		LauncherLog.infoTagged(PersonalizationService.class, "Personalization Service", "Ordering submitted successfully with marker : " + marker);
+		String localMarker = state.getLocalMarker();
+		if (localMarker != null && !localMarker.equals(marker)
+				&& !localMarker.equals(state.getSyncMarker())) {
+			// The user has reordered again since this upload was sent. The server now holds an older
+			// copy of our own ordering, so its marker becomes the sync marker. When the marker
+			// comes back, the local ordering counts as newer and is resent, not overwritten.
+			LauncherLog.infoTagged(PersonalizationService.class,
+					"Personalization Service",
+					"Submitted ordering is older than the local one. Set sync marker to "
+							+ marker + " ; local marker : " + localMarker);
+			state.setSyncMarker(marker);
+		}
 		// Save the new marker.
 		markerRequest.update(marker);
 	}
@@ -193,6 +240,8 @@
 			// isDefault is false.
 			orderingProvider = new SettingsOrderingProvider(state);
 		}
+		// From here on, answers to requests made earlier are outdated.
+		localChanges.recordChange();
 		// generated a unique marker represents this transaction.
 		String localMarker = UUID.randomUUID().toString();
 		// The old sync marker is kept, so local now differs from sync and onEditModeExit will
@@ -263,6 +312,49 @@
 	}
 
 	/**
+	 * Counts the changes the user makes to the ordering and remembers the count at the latest
+	 * request of each kind. An answer is outdated when the count has moved on since its request.
+	 * Markers alone cannot tell this, because a reset from default ordering leaves the local marker
+	 * null before and after.
+	 */
+	private static class LocalChanges {
+
+		private int revision;
+
+		private int fetchRevision;
+
+		private int removalRevision;
+
+		/**
+		 * To be called for every reorder or reset made by the user, but not for orderings that
+		 * come from the server.
+		 */
+		void recordChange() {
+			revision++;
+		}
+
+		void fetchRequested() {
+			fetchRevision = revision;
+		}
+
+		void removalRequested() {
+			removalRevision = revision;
+		}
+
+		boolean changedSinceFetch() {
+			return revision != fetchRevision;
+		}
+
+		/**
+		 * Compares with the more recent of the two requests, for answers that do not say which
+		 * request they belong to.
+		 */
+		boolean changedSinceLastRequest() {
+			return revision != Math.max(fetchRevision, removalRevision);
+		}
+	}
+
+	/**
 	 * Told to redraw after any change to the ordering or its provider.
 	 */
 	public interface Refreshable {
